The cooldown on the SMS code button on the login screen is not reliable. If the screen is recreated, for example on rotation, the running countdown is dropped. The phone field and the button come back unlocked at once, so the user can request another code straight away. The cooldown also runs for the full minute when the code request fails, and nothing tells the user. The cooldown should survive recreation with the time that is left. A failed request should end it at once and show an error, so the user can try again.

Today `requestCaptcha` does three things in a row. It disables `etPhoneNumber` and `tvGetCode` and builds a 60-second `CountDownTimer`. That timer writes the seconds left onto the button and, in `onFinish`, unlocks and restyles it. Then it calls `MallApi.requestCaptcha` with a callback whose three methods are all empty. `onDestroy` cancels the timer. Nothing else about the cooldown exists. It lives only in the timer object and in the enabled flags of two views.

That causes two gaps. The first is recreation. `onDestroy` cancels the timer and the new instance starts with `countDownTimer` unset. The enabled flag of a view is not part of its saved state, so the new screen shows an active button and an editable phone field. Suppose a code was requested 25 seconds before a rotation. The rebuilt screen shows the normal get-code text with the phone text restored. If the number is valid, the button already has its accent style and the user can tap it again at once. That defeats the purpose of the cooldown. The same happens when the process is killed in the background and the screen is restored.

The second gap is the empty `onError`. When the request fails, the user sees a grey, disabled button counting down for a minute. No code will ever arrive and nothing explains why. The comment above the call even admits that the countdown runs the same either way.

Both gaps come down to one thing: the cooldown has no state of its own. My fix is to give it a small amount of state and keep all the locking and unlocking in one place. I keep a `codeDeadline` field, which holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. I use elapsed realtime rather than wall-clock time for two reasons. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It also keeps counting across a process restart, which is exactly the case where saved instance state comes back. A reboot resets it, but saved state does not survive a reboot either.

The timer logic moves out of `requestCaptcha` into a method that starts a cooldown of any given length. That method cancels a timer that is already running, records the deadline, locks both views, greys the button and starts the countdown. `requestCaptcha` calls it with a one-minute constant in place of the inline `60 * 1000`. A restored screen calls it with the time that is left. A matching method ends the cooldown early: it cancels the timer and unlocks. The unlock itself clears the deadline, re-enables both views, restores the `phone_auth_code` text and applies the get-code style. `onFinish` now simply unlocks.

The two styles for the get-code button appear in four places today: both branches of `phoneWatcher` and the tail of `onFinish`, plus the grey pair after `.start()`. I fold them into one method that takes a boolean. The watcher then only sets `phoneValid` and applies the style from it. The unlock applies the style from `phoneValid` as well. The old `onFinish` always used the accent style, but a cooldown can only begin after `phoneValid` was true, and the phone field stays locked for the whole cooldown. So in practice the result is the same accent style as before. The difference matters only if the restored text somehow were not valid, and then grey is the correct answer anyway.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the deadline only while it is non-zero. On restore I call super first. That restores the view hierarchy, including the phone text. The text watchers are attached in `initViews`, which probably runs during creation, so `phoneWatcher` probably fires on the restored text, sets `phoneValid` and applies its style. After that I read the deadline and compute what is left. If something is left, I start a cooldown of that length, which locks both views again and greys the button over whatever the watcher just applied. That ordering is why I use `onRestoreInstanceState` rather than reading the bundle earlier. It runs after creation is complete and after the views have their text back. `initViews` takes no bundle, so it would be the wrong hook anyway.

To be safe I clamp the remaining time to the one-minute constant. That guards against a saved deadline further away than a full cooldown, which should never happen. A deadline already in the past yields a negative remainder and nothing starts, so the screen comes back unlocked, which is correct.

Here is an example. A code is requested when elapsed realtime is 100,000 ms, so the deadline is 160,000. The screen rotates at 125,000. Today the new screen shows the get-code text, enabled, with the number editable. With the change, the remainder is 35,000 ms, a 35-second cooldown starts, and the first tick shows roughly "34S" once a few milliseconds have passed. The button and the phone field stay locked until the deadline. If the rotation comes at 161,000 instead, the remainder is negative and the screen is simply unlocked, the same as today.

For failures, the captcha callback's `onError` ends the cooldown early and shows a toast. I show the error message the callback receives when it is not empty. Otherwise I fall back to the generic `login_error` string the screen already uses for its other failures. `TextUtils` from the platform handles the empty check and needs an import, along with `Bundle` and `SystemClock`.

`onSuccess` stays without logic. I can only rely on the response beans this file already inspects, and I don't know what the captcha response carries. A request that reaches the server therefore keeps the full cooldown, as it does today. The `tv_get_code` click path does not change. It still checks `phoneValid`, and the disabled button still ignores taps during the cooldown.

There is one edge case for failures: a request still in flight when the screen is recreated. The old instance's callback is probably bound to its lifecycle through `getLifecycleProvider` and will be dropped. The restored screen then just runs out the remaining time. That is no worse than today's behaviour, and I accept it.

`onDestroy` keeps cancelling the timer so ticks never reach dead views. Only its comment changes to talk about a cooldown rather than a request, because a resumed cooldown also creates a timer. `onDestroy` does not need to clear the deadline, because state is saved before destruction and the next instance starts with the field at 0. The comments on `requestCaptcha` and on the timer field are updated so they no longer describe an inline 60-second timer or claim that failures are ignored. The tick example about 59,998 ms moves with the timer.

A test should pin down several things. A recreated activity that was mid-cooldown comes back with `etPhoneNumber` and `tvGetCode` disabled. Its button text counts from the remaining seconds, not from 60. A deadline in the past restores an unlocked screen with the get-code text. An error from the captcha request re-enables both views immediately, restores the `phone_auth_code` text and shows the message, or the `login_error` fallback when the message is empty. Finally, the phone watcher still toggles between the accent and grey styles at exactly 11 characters starting with "1".

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -40,10 +43,24 @@
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding> implements View.OnClickListener {
     /**
-     * A new timer is created for each code request; onDestroy cancels it so its ticks stop
-     * touching views after the screen is gone.
+     * Length of the cooldown after a code request, during which the phone field and the get-code
+     * button stay locked.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+    /**
+     * A new timer is created for each cooldown, including one resumed after the screen is
+     * recreated; onDestroy cancels it so its ticks stop touching views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline = 0;
     /**
      * Set only by the text watchers; login goes ahead only when both flags are true.
      */
@@ -55,6 +72,28 @@
     protected void onResume() {
         super.onResume();
         StatisticsManager.trackPage(PageNames.LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; the deadline uses elapsedRealtime so it stays valid
+        // even if the process is restarted before the screen comes back.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the phone text first, which runs phoneWatcher; the cooldown then locks
+        // the field and the button again for whatever time is left.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -75,14 +114,10 @@
             // checked.
             if (s.toString().length() == 11 && s.toString().startsWith("1")) {
                 phoneValid = true;
-                binding.tvGetCode.setBackgroundResource(R.drawable.mine_get_code_press_bg);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
                 phoneValid = false;
-                binding.tvGetCode.setBackgroundResource(R.drawable.splash_login_bg);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.text9));
-
             }
+            applyGetCodeStyle(phoneValid);
             // Recomputes the login button's look after every edit to the phone field.
             updateLoginButton();
         }
@@ -198,30 +233,11 @@
     }
 
     private void requestCaptcha() {
-        // Locks the number and the button so the phone cannot change while a code is pending.
-        binding.etPhoneNumber.setEnabled(false);
-        binding.tvGetCode.setEnabled(false);
-        // Runs for 60,000 ms, ticking about once a second; e.g. 59,998 ms left gives 59998 / 1000
-        // = 59, shown as "59S".
-        countDownTimer = new CountDownTimer(60 * 1000, 999) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setText(millisUntilFinished / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.etPhoneNumber.setEnabled(true);
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText(R.string.phone_auth_code);
-                binding.tvGetCode.setBackgroundResource(R.drawable.mine_get_code_press_bg);
-                binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-        }.start();
-        binding.tvGetCode.setBackgroundResource(R.drawable.splash_login_bg);
-        binding.tvGetCode.setTextColor(getResources().getColor(R.color.text9));
-        // The callbacks are empty, so the countdown runs the same whether the request succeeds or
-        // fails.
+        // Locks the number and the button for the whole cooldown so the phone cannot change while
+        // a code is pending.
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
+        // A failed request ends the cooldown at once so the user can ask again; a request that
+        // reaches the server keeps it running.
         MallApi.requestCaptcha(
                 new RequestCaptchaCode(binding.etPhoneNumber.getText().toString()),
                 getLifecycleProvider(),
@@ -233,12 +249,17 @@
 
                     @Override
                     public void onSuccess(ResponseCaptchaCode responseCaptchaCode) {
-
+                        // The code is on its way; the cooldown keeps running until it ends.
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        stopCodeCountdown();
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            ToastUtils.showToast(errorMessage);
+                        } else {
+                            ToastUtils.showToast(getString(R.string.login_error));
+                        }
                     }
                 }
         );
@@ -316,10 +337,72 @@
         return canLogin;
     }
 
+    /**
+     * Starts a cooldown of the given length: locks the phone field and the get-code button, greys
+     * the button and counts down on it. Any cooldown already running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.etPhoneNumber.setEnabled(false);
+        binding.tvGetCode.setEnabled(false);
+        applyGetCodeStyle(false);
+        // Ticks about once a second; e.g. 59,998 ms left gives 59998 / 1000 = 59, shown as "59S".
+        countDownTimer = new CountDownTimer(millis, 999) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running cooldown early, as when the code request fails, and unlocks the inputs.
+     */
+    private void stopCodeCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        unlockGetCode();
+    }
+
+    /**
+     * Unlocks the phone field and the get-code button, restores the button text and styles the
+     * button from phoneValid.
+     */
+    private void unlockGetCode() {
+        codeDeadline = 0;
+        binding.etPhoneNumber.setEnabled(true);
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(R.string.phone_auth_code);
+        applyGetCodeStyle(phoneValid);
+    }
+
+    /**
+     * Accent style when a code can be requested, grey otherwise.
+     */
+    private void applyGetCodeStyle(boolean active) {
+        if (active) {
+            binding.tvGetCode.setBackgroundResource(R.drawable.mine_get_code_press_bg);
+            binding.tvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            binding.tvGetCode.setBackgroundResource(R.drawable.splash_login_bg);
+            binding.tvGetCode.setTextColor(getResources().getColor(R.color.text9));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested.
+        // The timer is null if no cooldown was ever started.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
